In delete mode the history list can be emptied of its selection in one step, but it cannot be fully selected in one step. Someone clearing out a long history has to mark every record individually. Offer a single action, in delete mode only, that selects every loaded record, or clears the selection if all are already selected. The screen must also be able to ask whether everything is selected, so it can label its control.

Today clearSelection resets _selectedIds to an empty set in one call, and nothing beside it does the opposite. The only mode questions the screen can ask here are isVsMode and isDeleteMode, and neither says how much of the list is selected. Deleting a whole history therefore means marking the records separately, probably with one tap per record. The view model already holds both the list, in recordList, and the selected createTime values, in _selectedIds, so it is the right place for a bulk action.

I want two small public functions. isAllSelected is a plain Boolean query in the same style as isDeleteMode, and toggleSelectAll acts on its answer. I considered exposing the "all selected" state as another LiveData, but it would depend on both recordList and _selectedIds, and recordList is meant for one-off delivery, so attaching a second observer to it could interfere with the screen's own. The screen can call the query whenever the selection or the list changes. I also keep the bulk action out of VS mode, because a comparison works on a pair of records, so selecting everything makes no sense there.

Take a loaded list with createTime values 100, 200 and 300, in DELETE mode, with only 200 selected. Under the present lines the only bulk step is clearSelection, which leaves an empty set. With the new function, the first call finds that 100 and 300 are missing and sets the selection to 100, 200 and 300. A second call finds all three selected and goes through clearSelection, which leaves the empty set. In VS or NONE mode the same call returns before touching anything.

An empty list needs care, because all returns true on an empty collection, and the screen would then offer "deselect all" with nothing to deselect. isAllSelected therefore requires a non-empty list, and it also returns false while recordList has no value yet. The new selection is built from the list alone, so a selected id whose record is no longer loaded drops out instead of lingering. Records that share a createTime collapse into one id, which still covers all of them, since the check also goes by createTime.

Existing functions keep their behaviour, so HistoryCalendarActivity, which obtains this view model through ViewModelProvider, sees no difference until it gets a control that calls the new action. It still has to be checked that switching to VS mode with a large selection gives a sensible comparison, since selecting everything makes that case more common. Tests should pin down the partial selection becoming full, the full selection becoming empty, the call being ignored in VS and NONE modes, and isAllSelected returning false for an empty list and for one not yet loaded.

@@ -102,6 +102,17 @@
 
     // Whether currently in delete mode.
     fun isDeleteMode(): Boolean = _selectionMode.value == HistorySelectionMode.DELETE
+
+    /*
+     * Whether every record of the loaded list is selected.
+     * An empty or not yet loaded list counts as not fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val list = recordList.value ?: return false
+        val ids = _selectedIds.value ?: return false
+        // all is true for an empty list, so emptiness is checked separately.
+        return list.isNotEmpty() && list.all { ids.contains(it.createTime) }
+    }
 
     /*
      * Toggle the record selection state by createTime.
@@ -134,6 +145,23 @@
         }
     }
 
+    /*
+     * Select every record of the loaded list, or clear the selection
+     * if every record is already selected.
+     * Ignored outside DELETE mode, since a comparison only works on a pair of records.
+     */
+    fun toggleSelectAll() {
+        if (!isDeleteMode()) return
+        if (isAllSelected()) {
+            clearSelection()
+            return
+        }
+        // Built from the list alone, so ids of records that are no longer loaded drop out.
+        _selectedIds.value = (recordList.value ?: emptyList())
+            .map { it.createTime }
+            .toSet()
+    }
+
     // Clear the selection set while keeping the current mode.
     fun clearSelection() {
         _selectedIds.value = emptySet()
